A "config" declaration that leaves out its plantype attribute, or leaves it blank, is accepted today as if it were valid. Nothing is logged, and the configuration is filed under a key that names no plan type. A plan whose own type is missing would then be given that arbitrary editor configuration, and the plug-in author never learns of the mistake. Such a declaration should be ignored without its class being created, with an error that says which bundle contributed it. Looking up a null or blank plan type should find nothing. Well-formed declarations must keep working exactly as before.

The loop in readPlanEditorConfigs handles two kinds of bad declaration: a class that cannot be created, and a class that is no IPlanEditorConfig. Both are logged and left out. The third thing that can be wrong, the plan type itself, is never examined. The result of element.getAttribute(ATTR_PLAN_TYPE) goes straight into configs.put, and the comment above that call admits that a missing attribute yields a null key, which HashMap accepts. So a broken declaration becomes a regular entry.

This matters because the key comes from the plan. PlanEditor passes getPlan().getType() directly to getPlanEditorConfigForPlanType, so if a plan ever has no type, the null it passes matches the null key. Whether such plans occur in practice still has to be checked, but an editor configured by whichever declaration forgot its attribute is the wrong answer either way. The more certain harm is to the author of the declaration: the configuration never turns up for the intended plan type, and no log entry explains why.

Take a bundle com.example.plans that declares the class com.example.OutlineConfig without a plantype. Today the class is instantiated and stored under null, and a lookup with null returns it. If a second declaration also lacks the attribute, it replaces the first under the same null key, again silently. With the check in place neither class is created, nothing is stored, and the log receives "Plan editor configuration com.example.OutlineConfig contributed by com.example.plans declares no plan type." for the first and a corresponding entry for the second. A lookup with null then returns null, which is already the documented answer when nothing is declared.

An attribute that is present but empty, or holds only white space, is the same mistake in another form. With plantype set to two spaces, the present code stores the configuration under those two spaces. I treat that as undeclared too, by testing for null and for an empty result after trim. I use trim only for the test and keep the value itself untouched: a declaration of "outline" is still stored under "outline", and one with a stray leading space keeps its literal key. Normalising identifiers would be a separate decision, and it could change which declaration a lookup finds.

I considered guarding the lookup instead, returning null whenever the argument is null or blank. That would hide the wrong entry from the caller but leave the author without any hint, and the unusable class would still be instantiated. Rejecting the declaration while reading solves both, and the lookup needs no extra code because such keys never enter the map. The check belongs before createExecutableExtension, since creating a contributed class can run its code for an object that is then thrown away.

The existing messages identify a declaration by its plan type, which is useless when that is the missing part. The new message therefore names the class attribute and the contributor. The contributor is the dependable half, because the class attribute can itself be absent and would then print as null. Reading the plan type once into a local also lets the put call and the two existing error messages share the checked value, and their wording stays as it is for every declaration that has a plan type. A declaration that lacks a plan type and also has a bad class now gets only the new message, which is the first thing its author has to mend.

Two well-formed declarations for one plan type remain as they are: the one read later replaces the earlier one. That is a questionable rule, but both declarations are valid on their own, and somebody may rely on the override. The comments have to follow the behaviour, though. The remark about the null key becomes false, and the descriptions of the reading and of the lookup should mention the new rule.

A test should pin down that a declaration with an absent, empty or white-space plan type is not returned for null, for "" or for that same white space, and that its class is never instantiated. It should also check that a valid "outline" declaration read after a broken one is still found, so that skipping one element does not end the loop, and that of two "outline" declarations the later still wins.

@@ -1,7 +1,8 @@
 /*
  * getDefault creates the one instance on its first call. The first call to
  * getPlanEditorConfigForPlanType reads every "config" element of the extension point into a map
- * keyed by its plantype attribute. Later calls only look up that map. Both methods are
+ * keyed by its plantype attribute. An element that names no plan type is logged and left out.
+ * Later calls only look up that map. Both methods are
  * synchronized, so concurrent first calls read the registry once. The extension point is looked up
  * under the ID that FMCAPlanEditorPlugin reports through its published instance, so that instance
  * must exist first.
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * The configuration declared for the plan type, or null if none is declared.
+	 * The configuration declared for the plan type, or null if none is declared. There is never one
+	 * for a null or blank plan type, because declarations without a plan type are ignored.
 	 */
 	public synchronized IPlanEditorConfig getPlanEditorConfigForPlanType(final String planTypeID) {
 		// Filled under the instance lock, so the registry is read at most once per instance.
@@ -64,7 +66,16 @@
 	}
 
 	/**
-	 * A declaration whose class cannot be created or is no IPlanEditorConfig is logged and left out.
+	 * Whether the value of a plantype attribute names a plan type. It does not if the attribute is
+	 * absent, empty or consists of white space only.
+	 */
+	private static boolean isPlanTypeDeclared(final String planType) {
+		return planType != null && !planType.trim().isEmpty();
+	}
+
+	/**
+	 * A declaration that names no plan type, or whose class cannot be created or is no
+	 * IPlanEditorConfig, is logged and left out.
 	 */
 	private static Map<String, IPlanEditorConfig> readPlanEditorConfigs() {
 		final Map<String, IPlanEditorConfig> configs = new HashMap<>();
@@ -76,20 +87,29 @@
 		for (final IConfigurationElement element : extensionPoint.getConfigurationElements()) {
 			// Child elements with any other name are skipped without a log entry.
 			if (CONFIG_ELEMENT_NAME_CONFIG.equals(element.getName())) {
+				final String planType = element.getAttribute(ATTR_PLAN_TYPE);
+				if (!isPlanTypeDeclared(planType)) {
+					// Checked before the class is created, as no lookup could rightly ask for it.
+					// The contributor is logged because there is no plan type to identify the
+					// declaration by.
+					LOGGER.error("Plan editor configuration " + element.getAttribute(ATTR_CLASS)
+							+ " contributed by " + element.getContributor().getName()
+							+ " declares no plan type.");
+					continue;
+				}
 				try {
 					// Creates the class named in the "class" attribute; a CoreException is logged,
 					// that declaration is skipped, and the other declarations are still read.
 					final Object instance = element.createExecutableExtension(ATTR_CLASS);
 					if (instance instanceof IPlanEditorConfig) {
 						// Two declarations for one plan type: the one read later replaces the
-						// earlier one. A missing plantype attribute yields a null key, which
-						// HashMap accepts.
-						configs.put(element.getAttribute(ATTR_PLAN_TYPE), (IPlanEditorConfig) instance);
+						// earlier one.
+						configs.put(planType, (IPlanEditorConfig) instance);
 					} else {
-						LOGGER.error("Plan editor configuration of plan type " + element.getAttribute(ATTR_PLAN_TYPE) + " is not of type IPlanEditorConfig.");
+						LOGGER.error("Plan editor configuration of plan type " + planType + " is not of type IPlanEditorConfig.");
 					}
 				} catch (final CoreException e) {
-					LOGGER.error("Cannot instantiate plan editor configuration of plan type " + element.getAttribute(ATTR_PLAN_TYPE) + ".", e);
+					LOGGER.error("Cannot instantiate plan editor configuration of plan type " + planType + ".", e);
 				}
 			}
 		}
